The forge spawner block entity copes with a block state that lacks the spawner state property only when reading the state through getState, which falls back to INACTIVE. Two other paths read or write that property with no such check. Building the client update tag reads a separate STATE property directly, and writing a new state sets the property directly. On a block state without the property, both of these throw instead of degrading.

The update tag should report the same state that getState reports. A write that has nowhere to go should be dropped quietly, not crash the tick or the sync.

Today getState checks m_61138_ for GINTMod.FORGE_SPAWNER_STATE and returns INACTIVE when the block state does not carry it. Its own comment says the block state may lack the property. The other two places that touch the spawner state do not share that assumption.

m_5995_ builds the update tag from this.m_58900_().m_61143_(ForgeSpawnerBlock.STATE), with no check. setState calls m_61124_ on the current block state with GINTMod.FORGE_SPAWNER_STATE, also with no check. Block state getValue and setValue both throw IllegalArgumentException when the property is absent. So the fallback in getState protects only the read. The sync read and the write still fail on the exact block state the comment anticipates.

Take two inputs. With a block state carrying FORGE_SPAWNER_STATE = ACTIVE, getState returns ACTIVE, and the update tag gets ACTIVE today and after the fix. With a block state that has no such property, getState returns INACTIVE today, but m_5995_ throws while building the sync tag. setState(level, ACTIVE) throws as well, and it has already called m_6596_ before failing, so the entity is marked changed for a write that never happened. After the fix the update tag carries INACTIVE, matching getState. The setState call logs a warning and returns without marking anything changed or calling m_46597_.

For the update tag I route through getState rather than adding a second guarded read of ForgeSpawnerBlock.STATE. The client should see the same state the spawner itself sees through its accessor, and keeping one read path means the fallback lives in one place. ForgeSpawnerBlock.STATE is probably the same property as GINTMod.FORGE_SPAWNER_STATE, so nothing changes when the property is present. Even if it were not the same property, the accessor is what the spawner acts on, so it is the right source. That leaves ForgeSpawnerBlock used nowhere else in the class, so its import goes too.

The presence check moves into a small private helper used by both getState and setState. It is private, so no caller sees a new name. getState keeps its ternary and its INACTIVE fallback. Only the condition now calls the helper.

In setState I considered falling back to writing the block state unchanged. That would still call m_46597_ for no reason. Silently succeeding would also hide a wiring mistake in the block definition. So the guard comes first, before m_6596_. When the property is missing, the request is dropped and LOGGER, which the class already declares, records the state, position and block state once per request. The existing comment about marking changed first and then writing a copy of the block state stays true for the guarded path. I add a short comment above the guard saying nothing is marked changed when the property is missing. The class header comment describes the update tag as built from the STATE property, so it needs rewording to say the state comes from getState and that a missing property reads as INACTIVE and ignores writes.

Callers are unaffected in the normal case. The sync test builds a packet with ClientboundBlockEntityDataPacket.m_195640_(be), which goes through m_5995_ on a forge spawner block that carries the property. That test gets the same tag as before. setEntityId and the block's own use of the entity do not touch the state property.

A test should pin down three things. m_5995_ on a block state without FORGE_SPAWNER_STATE returns a tag without throwing and carries INACTIVE. setState on such a block state leaves the world's block state at that position untouched and does not throw. setState on a normal forge spawner still flips the property and is visible through getState afterwards.

@@ -1,15 +1,16 @@
 /*
  * Hosts a ForgeSpawner and connects it to the world. The spawner's data is saved into and loaded
- * from this entity's NBT. The update tag is built from that data plus the block's STATE property.
+ * from this entity's NBT. The update tag is built from that data plus the spawner state reported
+ * by getState, so clients see the same state the spawner itself sees.
  * The spawner reads and writes its ForgeSpawnerState through the block state's FORGE_SPAWNER_STATE
- * property, using getState and setState. On the client, onDataPacket sends the packet's tag
+ * property, using getState and setState. A block state without that property reads as INACTIVE
+ * and ignores writes instead of failing. On the client, onDataPacket sends the packet's tag
  * through the same load path used for saved data.
  */
 package com.weldevio.goety_integration.common.blockentity;
 
 import com.weldevio.goety_integration.GINTMod;
 import com.weldevio.goety_integration.common.block.ForgeSpawner;
-import com.weldevio.goety_integration.common.block.ForgeSpawnerBlock;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -60,8 +61,8 @@
     }
 
     public CompoundTag m_5995_() {
-        return this.forgeSpawner.getData().getUpdateTag(
-                this.m_58900_().m_61143_(ForgeSpawnerBlock.STATE));
+        // Read through getState so a block state without the property syncs as INACTIVE
+        return this.forgeSpawner.getData().getUpdateTag(this.getState());
     }
 
     @Override
@@ -81,13 +82,28 @@
     @Override
     public ForgeSpawnerState getState() {
         // The block state may lack the state property, so fall back to INACTIVE
-        return !this.m_58900_().m_61138_(GINTMod.FORGE_SPAWNER_STATE)
+        return !this.hasStateProperty()
                 ? ForgeSpawnerState.INACTIVE
                 : this.m_58900_().m_61143_(GINTMod.FORGE_SPAWNER_STATE);
     }
 
+    /**
+     * Whether the current block state carries FORGE_SPAWNER_STATE. Reads and writes of the
+     * spawner state both go through this check so neither can fail on a state without it.
+     */
+    private boolean hasStateProperty() {
+        return this.m_58900_().m_61138_(GINTMod.FORGE_SPAWNER_STATE);
+    }
+
     @Override
     public void setState(Level level, ForgeSpawnerState state) {
+        // Without the property there is nowhere to store the state, so the request is dropped
+        // and nothing is marked changed.
+        if (!this.hasStateProperty()) {
+            LOGGER.warn("Ignoring spawner state {} at {}: block state {} has no state property",
+                    state, this.f_58858_, this.m_58900_());
+            return;
+        }
         // Marks the entity changed first, then writes a copy of the current block state with
         // FORGE_SPAWNER_STATE set to the new value at this position; other properties are kept.
         this.m_6596_();
